The entitlement list does too much work when its view is destroyed and created again while the fragment instance survives, for example when it is detached and later attached again. Every visible row is inflated from scratch on return, although the same fragment has just thrown away identical rows. In addition, each destroyed list stays registered with the surviving adapter, so every later adapter change also notifies lists that nobody can see. Returning to the list should reuse the rows it already had, and adapter changes should reach only the current list. Contents and order must stay as they are.

The adapter is a property of the fragment, created once with `headerItem` in it, and the setup code assigns it to the RecyclerView of each newly created view. Nothing in that setup undoes the assignment. A fragment can lose its view and get a new one several times, so the same `GroupAdapter` is handed to a fresh RecyclerView each time, while the previous ones are simply dropped with their rows.

That has two costs on the main thread. First, a RecyclerView registers an observer on its adapter and unregisters it only when its adapter is changed. After three recreations the adapter has four RecyclerViews registered, so one inserted row sends four notifications, and three of them go to destroyed lists that queue the update and request a layout for nothing. The adapter also keeps those lists and their row views in memory. Second, each new RecyclerView starts with its own empty `RecycledViewPool`, so with twelve rows on screen the return to the list inflates twelve rows, although twelve equivalent ones existed a moment earlier.

Both costs have one cause: the adapter lives as long as the fragment, but the rows and the registration are tied to a view. So I give the fragment a pool, `rowPool`, with the same lifetime as the adapter, and I let go of the adapter when the view's lifecycle reaches `ON_DESTROY`. In the three-recreations example only one RecyclerView is then registered, and one inserted row causes one notification. In the twelve-row example the new list takes its twelve rows from the pool and only binds them, provided that it needs the same layouts.

The choice of call matters here. Assigning null to the `adapter` property would unregister the old list, but `setAdapter` treats the two adapters as incompatible and clears a pool that has no other adapter attached. Assigning the adapter to the next RecyclerView would clear it again for the same reason. `swapAdapter` declares them compatible and leaves the pool alone, so I use it at both ends. On release I pass true for its second argument, so that the attached rows are recycled into the pool before the adapter goes away. On attach there are no rows yet, so false is enough.

The pool's default limit of five holders per view type would undo much of the gain: of twelve rows with one layout, only five would survive. The view types come from the items, and I do not want to list their layouts here. Instead I count the attached rows per `itemViewType` just before release and set the limit to that count, with five as the floor. Twelve rows of one type give a limit of twelve, while a single header row keeps the default of five. The few off-screen rows that RecyclerView also caches may exceed the limit and be dropped, which is harmless.

I considered overriding `onDestroyView` and reading `binding` there. The view lifecycle is already destroyed when that callback runs, and a view binding delegate probably clears or refuses its value by then. An observer on `viewLifecycleOwner` that holds the RecyclerView passed to it does not depend on that. It captures one particular view, so each created view releases itself, and the observer goes away together with that view's lifecycle.

There are some edge cases. If the view is destroyed before its first layout, there are no children, no limit is changed, and the swap only unregisters the list. The scroll position should survive as today, because the fragment manager saves the view state before it destroys the view. The price is that up to about one screen of row views stays in memory while the fragment has no view, but that is less than the whole destroyed lists kept today. The pool dies with the fragment instance, so no rows carry over to a recreated activity.

One effect is new for the row items: they are now unbound when the view is destroyed, because recycling reaches the adapter's `onViewRecycled`. That is the normal contract for items, but it still has to be checked that none of them relies on staying bound. An exit animation on the fragment also deserves a look. The tabs adapter creates the fragment with its no-argument constructor, which keeps working, and `adapter` and `headerItem` keep their names and types.

A test should move the fragment through destroying and recreating its view, and assert that the old RecyclerView has a null adapter and the new one has the fragment's adapter. It should also count row creations with more than five rows of one layout on screen, and expect none on the second pass for a screen of the same size. A last check should confirm that the rows show the same content in the same order, since the reused holders are bound again.

@@ -4,13 +4,18 @@
  * state. It hands each state to a new EntitlementListUpdate built around this fragment, which
  * receives the fragment's header section, adapter and selected year. The adapter belongs to the
  * fragment instance, so it outlives a destroyed view and is attached to each new RecyclerView.
+ * A destroyed view gives the adapter up and leaves its rows in a pool, also owned by the fragment,
+ * from which the next RecyclerView takes them instead of inflating new ones.
  */
 package entitlement.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.features.entitlement.EntitlementViewModel
 import base.BaseFragment
 import extensions.viewBinding
@@ -41,6 +46,11 @@
      */
     val headerItem = Section()
 
+    /**
+     * Lives as long as the adapter, so the rows of a destroyed view can serve the next one.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     val adapter = GroupAdapter<GroupieViewHolder>().apply {
         add(headerItem)
     }
@@ -65,14 +75,50 @@
 
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
+                setRecycledViewPool(rowPool)
+                // swapAdapter keeps the pooled rows, setAdapter would clear them.
                 // The label is needed because inside recyclerView.apply a bare adapter would name
                 // the RecyclerView's own property.
-                adapter = this@EntitlementListFragment.adapter
+                swapAdapter(this@EntitlementListFragment.adapter, false)
+                releaseRowsOnDestroy(this)
             }
         }
     }
 
+    /**
+     * Moves the rows into the pool and detaches the adapter once the current view is destroyed.
+     * The RecyclerView is passed in because the binding may be unusable by then.
+     */
+    private fun releaseRowsOnDestroy(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fitPoolToRows(recyclerView)
+                    recyclerView.swapAdapter(null, true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes room in the pool for all attached rows of each view type.
+     */
+    private fun fitPoolToRows(recyclerView: RecyclerView) {
+        (0 until recyclerView.childCount)
+            .map { index -> recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) }
+            .groupingBy { holder -> holder.itemViewType }
+            .eachCount()
+            .forEach { (viewType, count) ->
+                rowPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
+            }
+    }
+
     companion object {
+
+        /**
+         * Rows kept per view type at least; the same as the pool's own default.
+         */
+        private const val MIN_POOLED_ROWS = 5
 
         /**
          * Callers must put the year string under this key for selectedYear to be set.
